The settings hand back whatever number was last stored, even when it makes no sense. A visible-tabs value of 0, or one with only unknown bits, leaves the main screen with no tabs. A playback speed of 0, a negative one, or one that is not a number reaches the player unchecked. A filename mode outside the three known ones points the settings dialog at a choice that does not exist. Reading and saving these three settings should always give a value the rest of the app can use, with the usual default for anything invalid, including values already saved.

Config is a thin layer over SharedPreferences: each getter reads one key with a default, and each setter writes its argument back unchanged. For booleans and colours that is harmless, because every value of the type means something. Three of the settings are narrower than their types, and nothing here enforces that.

The first is visible_tabs. ALL_TABS is 63, and its comment lists six bits, one per tab. getVisibleTabs returns whatever int is stored, and setVisibleTabs stores whatever int it is given. If the settings screen lets the user uncheck every tab, or a caller passes a stray bit such as 64, that value is saved and read back as is. MainActivity compares getVisibleTabs() with the tabs it currently shows and rebuilds when they differ. A value of 0 would probably leave the main screen with no tabs at all, and the app has no way to recover except by changing settings again.

The second is PLAYBACK_SPEED. The getter's comment says the speed is 1 until one is chosen on the speed dialog. Beyond that it trusts the stored float completely. A speed of 0, a negative speed, NaN or infinity is probably either rejected by the platform's playback parameters with an exception or stalls playback. Because the value is saved, the fault comes back every time the player starts.

The third is show_filename. Only SHOW_FILENAME_NEVER, SHOW_FILENAME_IF_UNAVAILABLE and SHOW_FILENAME_ALWAYS, that is 1 to 3, have a meaning. SettingsActivity passes getShowFilename() - 1 as the checked index of a three-item single-choice dialog, so a stored 0 gives -1 and a stored 4 gives 3. Neither is a real item. TracksAdapter compares only with the ALWAYS and IF_UNAVAILABLE constants, so there an odd value quietly acts like NEVER. The dialog, though, shows nothing selected.

There are two places I could guard: the setters or the getters. Guarding only the setters leaves values that are already saved untouched, and those are the ones that can brick the main screen or the player. Guarding only the getters fixes reading, but it keeps writing junk, so the stored value and the returned value stay out of step forever. I do both, through one small private static helper per setting. The read path and the write path then agree on what is valid and what replaces an invalid value. Each helper sits at the end of the class next to the others, so the rules are easy to find and cannot drift between getter and setter.

For the tabs, the helper masks the value with ALL_TABS so that only real tab bits survive. If nothing is left, it returns ALL_TABS. I pick all tabs rather than some single tab because ALL_TABS is already the default the getter uses when nothing is stored. An empty selection is best read as "nothing chosen", not as "show nothing". A saved 0 therefore reads back as 63, and 80 (64 plus 16) reads back as 16. Today those read back as 0 and 80. Both setVisibleTabs and getVisibleTabs go through the helper.

For the speed, the rule is that the value must be finite and above zero, and anything else becomes 1f, the getter's own default. The comparison playbackSpeed > 0f already rejects NaN, because every comparison with NaN is false. So I only need Float.isInfinite from the standard library for the other case. I deliberately set no upper or lower bound besides zero. The speed dialog's real range lives elsewhere, and clamping here to a range I would be guessing at could silently change speeds users picked on purpose. A stored 0f or -1.5f reads back as 1f under the new lines, where today it is passed on as 0 or -1.5. A stored 1.25f is unchanged.

For the filename mode, the helper returns the value if it lies between SHOW_FILENAME_NEVER and SHOW_FILENAME_ALWAYS inclusive, and SHOW_FILENAME_NEVER otherwise. That is again the getter's existing default. It is also what TracksAdapter effectively does with an unknown value today, so rows render the same as before. Only the dialog changes, now opening on "never" instead of on nothing. A stored 4 reads back as 1 instead of 4, and the dialog's checked index becomes 0 instead of 3.

Normalising in the setters instead of throwing is a deliberate choice. SettingsActivity calls setShowFilename(which + 1) from a dialog callback, and the settings screen probably calls setVisibleTabs straight from checkbox state. An IllegalArgumentException there would crash the settings screen over a value that has a perfectly sensible fallback. Storing the fallback keeps the preference file clean and keeps every caller working.

What callers rightly pass today still gets what it gets today. Any subset of the six tab bits other than the empty one round-trips unchanged. Any positive finite speed round-trips unchanged. The values 1, 2 and 3 for the filename mode round-trip unchanged. The defaults used when a key is missing are the same as before. No key names change, so existing saved preferences are read the same way, only filtered. The other settings, sorting, excluded folders and widget colours, are not touched.

One consequence needs noting. If the settings screen saves an empty tab selection, the stored value becomes 63. Its checkboxes may still show everything unchecked until it is reopened, while MainActivity, reading through the getter, shows all tabs. That mismatch is confined to that one screen and is far better than an empty main screen. Whether that screen should instead stop the last box from being unchecked is its own concern.

I also bring the comments in line. The speed getter's comment now says that an invalid stored speed also reads as 1. The filename getter's comment says any value other than the three constants reads as never. The visible-tabs getter gains a short comment stating that only ALL_TABS' bits count and that an empty set means all.

A test should pin down the round trips at the edges. Saving 0 tabs reads back 63, saving 80 reads back 16, and saving 63 reads back 63. Speeds of 0f, -1f, NaN and positive infinity each read back 1f, while 0.5f and 2f read back unchanged. Filename modes of 0 and 4 read back 1, while 1, 2 and 3 read back unchanged. Because the getters also filter, a test that writes a raw bad value straight into the SharedPreferences, bypassing the setters, should still see the fallback. That is the case that protects users who already have bad values saved.

@@ -22,12 +22,13 @@
         this.prefs = b;
     }
 
+    /** The tabs shown: only ALL_TABS' bits count, and a set with none of them means all tabs. */
     public final int getVisibleTabs() {
-        return b.getInt("visible_tabs", ALL_TABS);
+        return validVisibleTabs(b.getInt("visible_tabs", ALL_TABS));
     }
 
     public final void setVisibleTabs(int visibleTabs) {
-        b.edit().putInt("visible_tabs", visibleTabs).apply();
+        b.edit().putInt("visible_tabs", validVisibleTabs(visibleTabs)).apply();
     }
 
     /** The folders whose tracks the media scan leaves out. */
@@ -47,13 +48,16 @@
         prefs.edit().putStringSet("excluded_folders", excludedFolders).apply();
     }
 
-    /** The speed the player plays at, 1 until one is chosen on the speed dialog. */
+    /**
+     * The speed the player plays at, 1 until one is chosen on the speed dialog, and 1 too for a
+     * speed that is not a finite number above 0.
+     */
     public final float getPlaybackSpeed() {
-        return prefs.getFloat("PLAYBACK_SPEED", 1f);
+        return validPlaybackSpeed(prefs.getFloat("PLAYBACK_SPEED", 1f));
     }
 
     public final void setPlaybackSpeed(float playbackSpeed) {
-        prefs.edit().putFloat("PLAYBACK_SPEED", playbackSpeed).apply();
+        prefs.edit().putFloat("PLAYBACK_SPEED", validPlaybackSpeed(playbackSpeed)).apply();
     }
 
     /** The player screen's previous button goes to the next track and its next button to the previous one. */
@@ -78,13 +82,16 @@
     public static final int SHOW_FILENAME_IF_UNAVAILABLE = 2;
     public static final int SHOW_FILENAME_ALWAYS = 3;
 
-    /** When a track row shows the file's name in place of the title. */
+    /**
+     * When a track row shows the file's name in place of the title: one of the three values above,
+     * never for any other.
+     */
     public final int getShowFilename() {
-        return prefs.getInt("show_filename", SHOW_FILENAME_NEVER);
+        return validShowFilename(prefs.getInt("show_filename", SHOW_FILENAME_NEVER));
     }
 
     public final void setShowFilename(int showFilename) {
-        prefs.edit().putInt("show_filename", showFilename).apply();
+        prefs.edit().putInt("show_filename", validShowFilename(showFilename)).apply();
     }
 
     /**
@@ -135,4 +142,21 @@
     public final void setWidgetTextColor(int widgetTextColor) {
         prefs.edit().putInt("widget_text_color", widgetTextColor).apply();
     }
+
+    /** Keeps only the bits of real tabs; with none left all tabs show, as the main screen needs one. */
+    private static int validVisibleTabs(int visibleTabs) {
+        int tabs = visibleTabs & ALL_TABS;
+        return tabs != 0 ? tabs : ALL_TABS;
+    }
+
+    /** A speed the player can take: finite and above 0 (NaN fails the comparison), else 1. */
+    private static float validPlaybackSpeed(float playbackSpeed) {
+        return playbackSpeed > 0f && !Float.isInfinite(playbackSpeed) ? playbackSpeed : 1f;
+    }
+
+    /** One of the three show-filename values, else never. */
+    private static int validShowFilename(int showFilename) {
+        return showFilename >= SHOW_FILENAME_NEVER && showFilename <= SHOW_FILENAME_ALWAYS
+                ? showFilename : SHOW_FILENAME_NEVER;
+    }
 }
